Any playback error ends the radio for good right now. The service releases the player and broadcasts the error, so a brief network drop on a live stream stops it until the user presses play again. This is worst when nobody is watching, for example with the sleep timer running. The service should try the station again by itself a few times after an error, waiting a little longer each time, and tell the screen that it is reconnecting. It should report the error only when those attempts run out. A failure to start playback at all should still be reported at once.

Today every failure reported by the player takes the same path. `onError` releases the player through `PlayerManager.getInstance().release()` and sends `.action.ACTION_ERROR` with value 0. Nothing else follows. For an internet radio stream this is harsh, because most errors during playback are transient: the connection stalls, the server resets the stream, the phone changes network. The service already owns a main-thread `Handler` for the sleep countdown, so it has what it needs to wait and try again. It just never does.

The `.action.ACTION_PLAY` branch of `onStartCommand` also routes its own failures into `onError`. The comment there says it is reached for any exception, including the one thrown when there is no current station. Retrying that case makes no sense. The station will still be missing two seconds later, and the user would wait through every retry before seeing an error that could have appeared at once. So I want to split two situations that share one method today. One is a failure to start, raised synchronously from the play command. The other is an error callback from a player that was already running or preparing.

I am adding a small private `fail()` that does what `onError` does now. It releases the player and broadcasts `.action.ACTION_ERROR`, and it also clears any pending reconnect and resets the counter. The catch block in the play branch calls `fail()` directly, and I am rewriting its comment, because after the change it no longer goes through `onError` and no longer matches the old wording. The comment about releasing before broadcasting, so that `isPrepared` is already false for any receiver, moves onto `fail()`, where it is still true.

`onError` becomes the retry point. It always releases the player first. That keeps the later `play` starting from a clean state, and it keeps `isPrepared` false while we wait, so a toggle command in that window falls through its branch as it already does before preparation. If `reconnectAttempts` is below `MAX_RECONNECT_ATTEMPTS`, it increments the counter. It then broadcasts `.action.ACTION_RECONNECTING` with the attempt number as its long "value" and posts `reconnectTick` after `RECONNECT_DELAY_MS * reconnectAttempts`. Otherwise it calls `fail()`. With three attempts and a two-second base, the waits are 2000, 4000 and 6000 ms. That gives a stream about twelve seconds to come back before the user sees an error. I remove any pending `reconnectTick` before posting, so two error callbacks close together cannot queue two retries.

The retry itself, `reconnect()`, sends `.action.ACTION_LOADING` so the screen shows the same loading state as for a fresh play command. Then it calls `PlayerManager.getInstance().play(this)`. If that call throws, I send it through `onError` rather than `fail()`. A retry that cannot even start counts as another attempt, so it either schedules the next wait or gives up once the budget is spent. That keeps the loop bounded: every pass through `onError` either raises the counter or ends in `fail()`.

I deliberately do not send `.action.ACTION_RESET_INFO` on a retry. The station has not changed. The play branch resets the info because a new command may point at a different station, but a reconnect should keep the title and cover the screen already has until fresh metadata arrives.

Where the counter goes back to zero matters. `onPrepared` resets it, because a successful prepare shows the connection works again. A later drop deserves a fresh budget and should not be charged for an outage from an hour ago. A new `.action.ACTION_PLAY` command also resets it, and it cancels a pending retry first. Otherwise a user who presses play during the wait would get their own attempt and then, seconds later, the scheduled one. `stop()` cancels the retry and resets the counter, so a user stop, or the sleep timer running out through `tickSleepTimer`, never restarts playback behind the user's back. `onDestroy` removes the reconnect callback next to `sleepTick`, so the handler, which lives on the main looper rather than in the service, does not call into a destroyed service.

I did consider other shapes. One was to retry inside the play branch, looping on `playerManager.play(this)`. That would block the main thread and cannot help with errors that arrive asynchronously through the listener. Another was to treat `onCompleted` as a drop and reconnect there too. A live stream that completes is often a dropped connection, but it can also be a finite stream ending on purpose, and nothing in this file tells the two apart. I leave `.action.ACTION_COMPLETE` as it is. A setting to turn the feature off would need a new accessor on `SettingManager`. The constants keep the change inside this class, and three short retries are harmless when the network is really gone.

Some examples. Suppose the stream prepares, plays, and then the player reports an error. Today the receivers get ERROR with value 0 and playback is over. With the change they get RECONNECTING with value 1, then LOADING after 2000 ms. If the stream prepares, onPrepared sends DIMINISH_LOADING and PLAY as usual and the counter is back at 0. Now suppose the network is down for good. The sequence is RECONNECTING 1, LOADING, RECONNECTING 2, LOADING, RECONNECTING 3, LOADING, and then the fourth error finds `reconnectAttempts` equal to 3, not below it, and sends ERROR with value 0. In every case the player has been released before the event goes out.

For the no-station case, the play command sends RESET_INFO and LOADING, `play` throws, and the catch calls `fail()`. The receivers get ERROR at once, just as they do today. From a user's point of view that path does not change.

The sleep timer and the reconnect loop run side by side on the same handler. If the countdown reaches zero during a wait, `stop()` removes both callbacks, releases the player, and sends STOP. No retry can fire afterwards. The reverse order is also fine: a successful reconnect does not touch `sleepEndTime`.

The new event is an addition to the broadcast protocol inside the app. Receivers that match on `KEY_ACTION` and do not know `.action.ACTION_RECONNECTING` should simply ignore it, which is probably how the activity's receiver behaves. It still has to be checked that its code has no default branch that would misread an unknown action. The value stays a long, like every other event except the cover art URL. The existing caller that starts the service with a prefixed action and reads `running` is unaffected.

A test built with `Robolectric.buildService` should cover the bounded loop. After calling `onError` on a created service, it should check that one broadcast with `KEY_ACTION` equal to `.action.ACTION_RECONNECTING` and value 1 was sent and no ERROR was. After three more errors, with the main looper idled between them, the last broadcast should be ERROR. A second test should send STOP while a retry is pending, idle the looper past six seconds, and check that no LOADING arrives after STOP. A third should pin the immediate ERROR from a play command when there is no current station.

@@ -3,7 +3,8 @@
  * broadcast limited to this package. onStartCommand dispatches play, toggle, stop and sleep-timer
  * actions to the PlayerManager singleton, which passes this service as the RadioPlayer listener,
  * so prepared, buffering, completion, error and metadata callbacks come back here. A main-thread
- * Handler drives the sleep countdown toward sleepEndTime.
+ * Handler drives the sleep countdown toward sleepEndTime. The same Handler retries the station a
+ * few times after a playback error, with a growing delay, before the error is broadcast.
  */
 package com.velvanex.lkshs;
 
@@ -21,8 +22,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long sleepEndTime;
     private boolean buffering;
+    // Automatic reconnects made since the stream last prepared or a play command arrived.
+    private int reconnectAttempts;
+
+    // Up to this many retries follow a playback error; attempt n waits n times the base delay.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final Runnable sleepTick = this::tickSleepTimer;
+    private final Runnable reconnectTick = this::reconnect;
 
     @Override
     public void onCreate() {
@@ -33,6 +41,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(sleepTick);
+        handler.removeCallbacks(reconnectTick);
         running = false;
         super.onDestroy();
     }
@@ -51,6 +60,10 @@
                 ? intent.getAction().substring(getPackageName().length()) : "";
         PlayerManager playerManager = PlayerManager.getInstance();
         if (action.equals(".action.ACTION_PLAY")) {
+            // A fresh play command starts a new series of attempts and drops any pending
+            // reconnect, so the scheduled retry cannot follow the user's own one.
+            handler.removeCallbacks(reconnectTick);
+            reconnectAttempts = 0;
             send(".action.ACTION_RESET_INFO", 0);
             send(".action.ACTION_LOADING", 0);
             try {
@@ -58,8 +71,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Reached for any exception, including the one from a null current station in
-                // PlayerManager.play; it releases the player and broadcasts the error.
-                onError();
+                // PlayerManager.play; a failure to start is not retried, so it releases the
+                // player and broadcasts the error at once.
+                fail();
             }
         } else if (action.equals(".action.ACTION_TOGGLE_PLAYBACK") && playerManager.isPrepared()) {
             // Toggling before the stream is prepared falls through the branch and broadcasts
@@ -95,8 +109,23 @@
         }
     }
 
+    // Retries the current station after a playback error. A retry that cannot start counts as
+    // another error, which either schedules the next attempt or gives up.
+    private void reconnect() {
+        send(".action.ACTION_LOADING", 0);
+        try {
+            PlayerManager.getInstance().play(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            onError();
+        }
+    }
+
     private void stop() {
         handler.removeCallbacks(sleepTick);
+        // A stop, by the user or the sleep timer, must never be followed by a scheduled retry.
+        handler.removeCallbacks(reconnectTick);
+        reconnectAttempts = 0;
         PlayerManager.getInstance().release();
         send(".action.ACTION_STOP", 0);
         stopSelf();
@@ -114,6 +143,8 @@
 
     @Override
     public void onPrepared() {
+        // The connection works again, so a later drop gets the full number of retries.
+        reconnectAttempts = 0;
         send(".action.ACTION_DIMINISH_LOADING", 0);
         send(".action.ACTION_PLAY", 0);
     }
@@ -138,8 +169,25 @@
 
     @Override
     public void onError() {
-        // The player is released before the error is broadcast, so isPrepared is already false for
-        // any receiver.
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // Released first, so isPrepared stays false while the retry waits.
+            PlayerManager.getInstance().release();
+            reconnectAttempts++;
+            // The value is the attempt number, 1 to MAX_RECONNECT_ATTEMPTS; each attempt waits
+            // longer than the one before.
+            send(".action.ACTION_RECONNECTING", reconnectAttempts);
+            handler.removeCallbacks(reconnectTick);
+            handler.postDelayed(reconnectTick, RECONNECT_DELAY_MS * reconnectAttempts);
+        } else {
+            fail();
+        }
+    }
+
+    // The player is released before the error is broadcast, so isPrepared is already false for
+    // any receiver.
+    private void fail() {
+        handler.removeCallbacks(reconnectTick);
+        reconnectAttempts = 0;
         PlayerManager.getInstance().release();
         send(".action.ACTION_ERROR", 0);
     }
